Once a request processor or a scheduled task is registered, there is no way to take it back. A second registration under the same function name or service name is rejected as a duplicate. A component that is reloaded or reconfigured therefore cannot swap in a new processor or task class without restarting the whole server.

The registration implementation should let a caller unregister the request processor for a given function name and the scheduled task for a given service name, so the name can be registered again. The caller should learn whether anything was actually there to remove. Names with a bad format should be rejected the same way the lookups reject them.

Today `addRequestProc` checks `isNotRegistered(functionName, requestProcessorList)`. If the name is already a key, it throws a `RegistrationException` with tag -2 and the "Registration.duplicate" message. The comment there says the first processor registered for a prefix stays. `addScheduledTask` does the same for `scheduledTaskList` with tag -3. Nothing in the class ever removes a key from either table, so both registries only grow. A component that wants to replace its processor or task class has no path to do it.

I want two new public operations on the implementation: `removeRequestProc(String functionName)` and `removeScheduledTask(String serviceName)`. Each validates the name with the existing `validateStringParameter` and its matching limits, type label and exception tag, just as the add and get methods do. Each removes the entry under the table's own lock and returns a boolean saying whether an entry was removed.

I considered throwing the "Registration.missing" exception (tags -11 and -12) when nothing is registered, to mirror `getRequestProcessor` and `getScheduledTask`. I prefer a boolean. Unregistering something that is already gone is a normal case during cleanup and should not force a try/catch. The real errors, a malformed name, still throw from `validateStringParameter`. Because every value put into either table has passed `validateObjectParameter`, or is a freshly built `Vector` pair, `Hashtable.remove` returns null only when the key was absent. So comparing its result with null is an exact test.

For request processors the removal must match the key exactly. It must not use the longest-prefix rule from `getRequestProcessor`. The keys are registered prefixes, and removing "ABCD" because someone passed "ABCDXYZ" would be surprising. Take the example of keys "ABCD" and "ABCDEF". Today `getRequestProcessor("ABCDEFGH")` returns the "ABCDEF" processor, and `addRequestProc("ABCDEF", other)` throws tag -2. After `removeRequestProc("ABCDEF")`, which returns true, the same lookup falls back to the "ABCD" processor, and `addRequestProc("ABCDEF", other)` succeeds. `removeRequestProc("ABCDE")` returns false and touches nothing, because "ABCDE" is not a key even though "ABCD" is a prefix of it.

Scheduled tasks are less clean. `addScheduledTask` stores the name untrimmed, but `getScheduledTask` and `getTaskSumHelper` look it up with `serviceName.trim()`. I make removal trim as well, so whatever a caller can find with `getScheduledTask` it can also remove. For " ABC" (length 4, within the 3..4 limit, prefix " AB" unchanged by upper-casing), the lookup finds "ABC", and now `removeScheduledTask(" ABC")` removes "ABC" and returns true. A name stored with a trailing blank, such as "ABC ", stays unreachable for removal, exactly as it already is for lookup. I update the comment in `getScheduledTask` to say so rather than change how registration stores names, since that is a separate question.

Both removals run under the same monitors the add and get methods use, `requestProcessorList` and `scheduledTaskList`. In `getRequestProcessor` the key enumeration and the `get` both sit inside the `requestProcessorList` block, so a concurrent removal cannot leave it holding a key whose value has vanished. In `getScheduledTask` and `getTaskSumHelper` the existence check and the `get` are also inside one block, so the taskPair cannot go missing between them. Once the pair has been read, it is a private `Vector` that removal never mutates. So returning `elementAt(0)` or `elementAt(1)` after the lock is released stays safe. The comment there about the pair not disappearing between the two calls therefore still holds.

I leave discovery helpers, authorities and the status and consolidation helper lists alone. Discovery helpers are a multi-valued list per service type, and the no-argument `getDiscoveryHelpers` walks `serviceTypeList` without a lock. Adding removal there would also mean revisiting that method's locking, which is a different change. Authorities are tied to bundle resources and translated on every call, so removing them has its own pairing questions with descriptions.

The comment in `addRequestProc` currently says the first processor for a prefix stays, full stop. That becomes incomplete, so I amend it to say the processor stays until it is removed. Trace entry and exit calls follow the existing naming pattern ("RegistrationImpl.removeRequestProc()"). No new imports are needed, and no existing tag, message key or return value changes. These methods are additions on the implementation class only. Code that reaches the registry through the `RegistrationAPI` interface probably needs matching declarations there before it can call them, and that still has to be checked against the interface.

A test should register two processors with nested prefixes, remove the longer one, and check that the boolean is true and that a lookup falls back to the shorter prefix. A second removal of the same name should return false. It should check that re-adding the removed name no longer throws tag -2. It should check that `removeRequestProc("abcd")` throws with tag -7 and the not-uppercase message, and that a null name throws the wrong-length message with -7. For tasks it should register "ABC" with a helper class, call `removeScheduledTask(" ABC")` and get true, and then confirm that both `getScheduledTask("ABC")` and `getTaskSumHelper("ABC")` throw tag -12. It should also confirm that `addScheduledTask("ABC", ...)` now succeeds where it previously would have thrown -3.

@@ -231,7 +231,7 @@
       synchronized( requestProcessorList ) {
          int exceptionTag;
          // A name already registered is rejected, not replaced, so the first processor registered
-         // for a prefix stays.
+         // for a prefix stays until it is removed with removeRequestProc.
          if(! isNotRegistered(functionName, requestProcessorList)){
             Object[] parrayList=
             {
@@ -251,6 +251,46 @@
       }
 
       messageWriter.traceExit("RegistrationImpl.addRequestProc()");
+   }
+
+
+   /**
+    * Remove the request processor registered under exactly this
+    * function name, so that another one can be registered for it.
+    *
+    * @param functionName
+    *    the function prefix the processor was registered with
+    *
+    * @return
+    *    true if a processor was registered under this name and is now
+    *    removed, false if none was registered under it
+    *
+    * @exception RegistrationException
+    *    RegistrationException is thrown if
+    *    the <code>functionName</code> is null,
+    *    not 4 to 64 characters long or does not start in upper case
+    */
+   public boolean removeRequestProc( String functionName )
+      throws RegistrationException
+   {
+      messageWriter.traceEntry("RegistrationImpl.removeRequestProc()");
+
+      validateStringParameter(
+         functionName,
+         FUNCTIONLENGTHMIN,
+         FUNCTIONLENGTHMAX,
+         FUNCTIONTYPE,
+         FUNCTIONEXCEPTION );
+
+      boolean removed;
+      synchronized( requestProcessorList ) {
+         // Only the exact key goes, not the longest matching prefix; shorter registered
+         // prefixes keep serving the names they match.
+         removed = ( requestProcessorList.remove( functionName ) != null );
+      }
+
+      messageWriter.traceExit("RegistrationImpl.removeRequestProc()");
+      return removed;
    }
 
 
@@ -367,6 +407,46 @@
       }
 
       messageWriter.traceExit("RegistrationImpl.addScheduledTask()");
+   }
+
+
+   /**
+    * Remove the task and its task summary helper, if any, registered
+    * for the service name, so that another task can be registered for it.
+    *
+    * @param serviceName
+    *    the service handled by the task
+    *
+    * @return
+    *    true if a task was registered for this name and is now removed,
+    *    false if none was registered for it
+    *
+    * @exception RegistrationException
+    *    RegistrationException is thrown if
+    *    the <code>serviceName</code> is null,
+    *    not 3 to 4 characters long or does not start in upper case
+    */
+   public boolean removeScheduledTask( String serviceName )
+      throws RegistrationException
+   {
+      messageWriter.traceEntry("RegistrationImpl.removeScheduledTask()");
+
+      validateStringParameter(
+         serviceName,
+         SCHEDULELENGTHMIN,
+         SCHEDULELENGTHMAX,
+         SCHEDULETYPE,
+         SCHEDULEEXCEPTION );
+
+      boolean removed;
+      synchronized( scheduledTaskList ) {
+         // The name is trimmed like in getScheduledTask, so whatever can be found there can be
+         // removed here.
+         removed = ( scheduledTaskList.remove( serviceName.trim() ) != null );
+      }
+
+      messageWriter.traceExit("RegistrationImpl.removeScheduledTask()");
+      return removed;
    }
 
 
@@ -848,7 +928,7 @@
       synchronized( scheduledTaskList ) {
          // The lookup trims the name but validation did not, so " ABC" passes the length check and
          // is found under "ABC". Registration does not trim, so a name stored with spaces cannot
-         // be found here.
+         // be found here, nor removed by removeScheduledTask, which trims the same way.
          if( isNotRegistered( serviceName.trim(), scheduledTaskList )) {
             Object[] pArrayList=
             {
